The chip's tap area is only the row around its label. The coloured padding belongs to the chip visually but not to its click handling, so a press near the edge can do nothing. A chip shown purely as a label has the opposite problem: it still takes taps and announces itself as clickable, which blocks a clickable parent. The whole painted chip should respond to click and long click. A chip given neither handler should leave taps to its surroundings. Layout, colours and existing calls must keep working, and a long press must never count as a click.

The chip is built from two rows. The outer one clips, paints the background and applies the padding from `config.config`; the inner one holds the `Text` and is the only element that carries `combinedClickable`. Since the inner row wraps its content, the element that owns the gestures is exactly as big as the label. The comment beside it says so outright: taps on the outer padding reach neither `onClick` nor `onLongClick`. For the user the coloured shape is the chip, so a press on that shape that does nothing looks like a fault.

Concrete sizes make this clear. Take a config with 8 dp of horizontal and 2 dp of vertical padding and a label measuring 100 by 20 dp, with a minimum height no greater than that. The painted chip is 116 by 24 dp, but the clickable element is 100 by 20 dp. A press 4 dp in from the left edge, halfway down, lands on paint and outside the clickable row. With the click handling on the outer row, the clickable element is 116 by 24 dp and the same press calls `onClick`.

Compose does widen the touch target of very small clickable elements, so a short label may already catch some presses in its padding. I don't want to lean on that. It depends on the measured size of the label, so a short chip and a long chip with the same padding would behave differently at their left and right edges. The bounds reported to accessibility services would also still be those of the text and not of the chip.

The second problem comes from the defaults. Both handlers default to an empty lambda, and `combinedClickable` is attached with `enabled = true` whatever the caller passes. A chip created with just a text and colours is therefore a live click target that does nothing. Put it in a clickable list row and a tap on the label is consumed by the chip, so the row never hears about it. A screen reader also offers a click action that has no effect. Widening the click area without dealing with this would make it worse, because the dead spot in the parent would grow from the label to the whole chip. The two matters have to be settled together.

For the area, the position in the modifier chain decides everything. I put the click modifier after `background` and before `padding`: anything ahead of the padding is measured with it, so the clickable bounds match the painted ones. Staying after `clip` also keeps the gestures tied to the rounded shape. Putting it ahead of the caller's `modifier` would be wrong, since any outer margin the caller adds there would become tappable. Once the outer row owns the gestures, the inner row has no job left: it only centred a single `Text`, which the outer row already does through its own `verticalAlignment`. I drop it and let the outer row hold the text directly.

For the inert case I need to tell "no handler" from "a handler that happens to be empty". Lambdas give no reliable way to do that by comparison, so the two parameters become nullable with `null` as the default. Every call that passes a lambda still compiles, and so does every call that leaves the handlers out. A separate flag for clickability would also work, but then callers could pass a handler and forget the flag, or the reverse; the presence of a handler already says what is meant. Someone who really wants a chip that swallows taps can still pass an empty lambda explicitly.

The case that needs care is a chip with only one handler. Handing a null `onLongClick` straight to `combinedClickable` would turn off long press detection, and holding the chip and letting go would then fire `onClick`. The KDoc describes `onClick` as the short press without a long hold, and today the empty default guarantees that. So when at least one handler is present, I fill the missing one with an empty lambda. A chip with only `onClick` still ignores a long press, and one with only `onLongClick` still ignores a short one.

I leave the rest of the interaction as it is. `indication` stays `null`, so no ripple appears on the larger area, and the remembered interaction source is still the one passed in. The text keeps its colour, style and vertical centring. The header comment, the KDoc and the note on modifier order all describe the click area or the row structure, so they have to be brought in line, and `onLongClick` gets the KDoc entry it lacks.

One consequence to keep in mind is a caller that already worked around the small area by putting its own `clickable` in `modifier`. If it passes no handlers here, its own modifier now receives every tap, including those on the label. If it passes handlers to both, the chip's handling now wins over the padding too, which is what the parameters promise.

A Compose UI test should pin four things. A click near the left edge, inside the padding of a long label, calls `onClick` once. A long press in the same place calls only `onLongClick`. A long press on a chip with only `onClick` calls nothing. A chip without handlers inside a clickable parent exposes no click action of its own, and a tap on its text reaches the parent. Comparing the chip's measured size for a short label against the padding plus the text would also guard the layout now that it rests on a single row.

@@ -1,9 +1,9 @@
 /*
- * Draws a text chip as two nested rows. The outer row paints a rounded background from
- * `colors.first` and applies padding and a minimum height from `config`. The inner row carries the
- * click and long-click handling and shows the text in `colors.second`. Because only the inner row
- * is clickable, the click area is the text itself and does not include the padded background
- * around it.
+ * Draws a text chip as a single row. The row paints a rounded background from `colors.first`,
+ * carries the click and long-click handling, applies padding and a minimum height from `config`,
+ * and shows the text in `colors.second`. The click area is the whole painted chip, including the
+ * padding around the text. A chip given neither `onClick` nor `onLongClick` is a plain label: it
+ * takes no taps and leaves them to whatever surrounds it.
  */
 package com
 
@@ -32,6 +32,10 @@
  * [colors] - цвета фона и текста
  * [config] - конфигурация отображения
  * [onClick] - обработчик короткого нажатия (без долгого удержания)
+ * [onLongClick] - обработчик долгого нажатия
+ *
+ * Нажатия принимает вся закрашенная область чипа. Если не задан ни один обработчик, чип не
+ * перехватывает нажатия, и их получает окружающий элемент
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -46,16 +50,32 @@
         MaterialTheme.typography.bodyMedium,
         4.dp
     ),
-    onClick: () -> Unit = {},
-    onLongClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
 ) {
     // Remembered so the same interaction source is kept across recompositions and handed to
     // `combinedClickable`.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Without handlers the chip gets no click modifier, so taps on it reach the surrounding
+    // element. With only one handler the other gesture is still recognised and does nothing, so a
+    // long press never ends in `onClick`.
+    val clickModifier = if (onClick != null || onLongClick != null) {
+        Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = true,
+            onClick = onClick ?: {},
+            onLongClick = onLongClick ?: {}
+        )
+    } else {
+        Modifier
+    }
+
     // Modifier order matters here. The clip comes first, so the background, drawn with
     // `RectangleShape`, is still cut to the rounded corners. Padding comes after the background,
-    // so it sits inside the coloured area. `heightIn` comes after the padding, so `minHeight`
+    // so it sits inside the coloured area. The click handling stands between the two, so it covers
+    // the padding as well as the text. `heightIn` comes after the padding, so `minHeight`
     // applies to the content inside it. The chip's total height is therefore at least `minHeight`
     // plus both vertical paddings.
     Row(
@@ -65,33 +85,18 @@
                 color = colors.first,
                 shape = RectangleShape
             )
+            .then(clickModifier)
             .padding(
                 paddingValues = config.config
             )
             .heightIn(min = config.minHeight),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The clickable modifier is attached to the inner row.
-        val clickModifier = Modifier.combinedClickable(
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = true,
-            onClick = onClick,
-            onLongClick = onLongClick
+        // The text colour is the second value of the pair, and the background uses the first.
+        Text(
+            text = text,
+            color = colors.second,
+            style = config.textStyle
         )
-
-        // Taps that land on the outer padding, outside this row, reach neither `onClick` nor
-        // `onLongClick`.
-        Row(
-            modifier = clickModifier,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The text colour is the second value of the pair, and the background uses the first.
-            Text(
-                text = text,
-                color = colors.second,
-                style = config.textStyle
-            )
-        }
     }
 }
